Opening the login screen with a saved token only forwards the user to HomeActivity, yet it does all the work of a real login screen first. It inflates the whole login form, builds the LoginPresenter and attaches every click listener, although the screen finishes straight away. Signed-in users pay this cost whenever they come through here. With a non-empty saved token, the screen should reach HomeActivity without setting up anything that only a manual login needs. Users without a token must get the same form and behaviour as today, and loginPresenter must stay readable under its current name and type.

LoginActivity serves two kinds of visitor. Someone without a token needs the form, the presenter and the listeners. Someone with a token only needs to be passed on to HomeActivity. SplashActivity starts LoginActivity, so a signed-in user probably comes through here on every ordinary launch. That makes the forwarding branch the frequent one, and it sits in the launch sequence, where main-thread work directly delays the first useful screen.

At present the two cases separate far too late. LoginPresenter is constructed in a property initialiser, so it exists as soon as the activity object does. setViewGroup then inflates ActivityLoginBinding unconditionally. Only initView looks at the token, and even there the branch calls startActivity and finish without returning, so execution runs on and attaches the listeners for login, registration and password reset to a form whose screen is already finishing. Of these three costs the inflation is surely the largest, because it parses a layout and creates every view in it.

The smallest remedy would be a return after finish() in initView. That saves only three listener assignments, because the form and the presenter already exist by then. To save the expensive part, the decision has to be made in setViewGroup. That method must still return a ViewGroup, so in the forwarding case I return an empty FrameLayout, which is about as cheap as a container gets. Calling finish() from setViewGroup instead would not remove the need to return something, and it would hide navigation inside a method that is meant to supply a view. Navigation therefore stays in initView.

Both methods now depend on the same answer, and they must never disagree. If setViewGroup saw a token and returned the empty container, and initView then saw none, initView would touch an unassigned binding and throw UninitializedPropertyAccessException. So I read the token once, in a lazy private property called hasSavedToken, and both methods consult that. Lazy evaluation also keeps the read out of the constructor, so SpHelper is not touched before the activity is being set up.

The presenter becomes lazy as well. loginPresenter stays a public val of type LoginPresenter, so any code that reads it still compiles and receives the same single instance. What changes is the moment of creation, which is now the first read, normally the first tap on the login control. The small cost of building it moves to that tap, after showLoadingDialog has been called, which seems a fair trade for not paying it on each forwarding start. I use the default synchronized lazy because the property is public and I do not want to assume which thread reads it. It still has to be checked that the LoginPresenter constructor has no side effect that something relies on earlier; probably it just keeps its view.

Take a saved token of "abc". Under the present lines the presenter is built, the form is inflated, HomeActivity is started, finish() is called, and then three listeners are attached. Under the new lines hasSavedToken is true, setViewGroup returns the empty FrameLayout, and initView starts HomeActivity, calls finish() and returns. No presenter is created and binding is never assigned. Now take a token of "" or null. isNullOrEmpty() is true, so hasSavedToken is false, the form is inflated as before, and initView goes on to attach the same three listeners with the same bodies.

One difference in timing deserves attention. The token is now read when setViewGroup runs rather than when initView runs. BaseActivity also builds an Intent for LoginActivity, possibly to send a user back here after a forced logout. If the base class cleared the token between those two calls, the earlier read would forward a user who should see the form. I think that is unlikely, since clearing most naturally happens before the login screen is started, but the order in the base class should be confirmed. It should also be confirmed that the base class does not search the returned container for views of the login layout.

I move the listener wiring into its own method, initLoginForm, whose comment states that the form must have been inflated. This leaves initView as a plain choice between forwarding and preparing the form, and it marks where binding is safe to use. The comments need care too: the one on loginPresenter says it is created at construction, which stops being true, and the header should say that a saved token skips the form.

Tests should pin both branches. With a non-empty token, the activity should start HomeActivity, be finishing, and have an empty container without the name field as its content. With an empty token and with a null one, the form should be present, the activity should not be finishing, and the register and reset controls should open their screens. The existing check that reads the LoginActivity.TYPE extra and expects "1" concerns the Intent alone, so it should hold unchanged. I would also assert that two reads of loginPresenter return the same instance.

@@ -4,12 +4,16 @@
  * callbacks loginSuccess or responseError, and each of them closes the loading dialog shown when
  * login started. Success opens HomeActivity and finishes this screen. The register and
  * password-reset screens open on top of it.
+ *
+ * With a saved token this screen only passes the user on, so the login form is not inflated and
+ * no presenter is created.
  */
 package com.ixtevo.emergencycall.fuction.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.ixtevo.emergencycall.base.BaseActivity
 import com.ixtevo.emergencycall.databinding.ActivityLoginBinding
@@ -21,15 +25,31 @@
 import com.ixtevo.emergencycall.utils.SpHelper
 
 class LoginActivity : BaseActivity(), LoginView {
+    /**
+     * Assigned only when the login form is inflated, which setViewGroup skips when hasSavedToken
+     * is true.
+     */
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Created at construction with this activity as its view, so it exists before initView
-     * attaches listeners.
+     * A stored non-empty token counts as logged in. It is read once, on first use, so that
+     * setViewGroup and initView always take the same branch.
      */
-    val loginPresenter: LoginPresenter = LoginPresenter(this)
+    private val hasSavedToken: Boolean by lazy {
+        !SpHelper.getInstance().token.isNullOrEmpty()
+    }
+
+    /**
+     * Created on first use with this activity as its view, so a start that only passes the user
+     * on to HomeActivity does not build it.
+     */
+    val loginPresenter: LoginPresenter by lazy { LoginPresenter(this) }
 
     override fun setViewGroup(): ViewGroup {
+        if (hasSavedToken) {
+            // initView finishes this screen at once, so an empty container replaces the form.
+            return FrameLayout(this)
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -38,11 +58,19 @@
     }
 
     override fun initView() {
-        // A stored non-empty token counts as logged in.
-        if (!SpHelper.getInstance().token.isNullOrEmpty()) {
+        if (hasSavedToken) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
+            return
         }
+        initLoginForm()
+    }
+
+    /**
+     * Attaches the listeners of the login form. The form must have been inflated, so this is
+     * called only when there is no saved token.
+     */
+    private fun initLoginForm() {
         binding.loginCheckInTv.setOnClickListener {
             showLoadingDialog()
             // The field text is passed as typed, without trimming or empty checks here.
